The web search home screen caches its site links, so the five-column grid shows something as soon as it opens. Hot words get no such treatment. Nothing is ever stored for them, so the hot-word row stays empty on every start until the network answers, and it never fills at all when the request fails.

The hot words should behave like the site links. After a successful answer, the first ten words should be kept. On the next start those words should appear at once, and fresh words from the network should replace them when they arrive. An empty answer or a failure should leave the remembered words on screen.

Today the screen treats its two kinds of content unequally. The site grid has a full cache round trip. initRecyclerView calls getWebSiteCacheList, which reads the list stored under "KEY_CACHE_SEARCH_WEB_SITE" and hands it to the adapter. onLoadWebSiteNavSuccess then replaces that list with the fresh one and calls saveWebSiteCacheList, which stores at most the first ten entries.

The hot words have the matching pair of helpers, getHotWordsCacheList and saveHotWordsCacheList, and they use the key "KEY_CACHE_SEARCH_WEB_WORDS". Neither helper is ever called. So the row of tags is only filled inside onLoadHotWordsSuccess. The hot-word area is probably hidden by default, since that callback is what sets mHotWordsLay to VISIBLE.

The effect is that every start shows an empty hot-word area until the presenter answers. When the answer is empty, or when onLoadDataFail arrives instead, the area never shows anything. The grid in the same situation keeps its cached sites. The cause is not a missing mechanism but a missing wiring: the storage and retrieval code for hot words already exists and simply has no callers.

That settles the approach. I reuse the two existing helpers and their key rather than invent another store or a different cap. This keeps the hot-word cache the same shape as the site cache: the same ten-entry limit, the same CacheUtil calls, and the same rule that an empty or null list is never written.

A new key, or an in-memory field that survives between views, would break that symmetry. An in-memory field would also not survive a process restart, which is the case the site cache already handles. Writing nothing has ever used the words key, so no saved data depends on a different layout for it.

The read belongs at the end of initFlowLayout, after mHotWordsFlowLayout.setAdapter and the tag click listener are set. At that point mHotWordsAdapter exists and mHotWordsLay has been looked up, which is exactly what getHotWordsCacheList needs. Loading there also mirrors how initRecyclerView ends with getWebSiteCacheList.

Because fetchData still runs last in onCreate, the network answer always arrives after the cached words are on screen. The answer then clears and refills mHotWords in place. That matters because the TagAdapter was built over that very list, so the in-place refill keeps working as the field comment demands.

getHotWordsCacheList currently checks mHotWordsAdapter and the list, but it calls mHotWordsLay.setVisibility without checking mHotWordsLay. Within initFlowLayout the layout is found before the adapter is built, so the call is safe in practice. I still add mHotWordsLay to the condition so the helper guards the same three references as onLoadHotWordsSuccess. I also add a comment on what it does when the cache is empty: the row keeps its layout state and waits for the answer.

The write goes into onLoadHotWordsSuccess, inside the block that already requires mHotWords, mHotWordsAdapter and mHotWordsLay to be non-null. It comes right after the refill and the notifyDataChanged call. This mirrors onLoadWebSiteNavSuccess, where saveWebSiteCacheList runs only inside the adapter check.

One consequence is that an answer arriving after onCreate returned early is neither shown nor stored. That is consistent with the site side. The empty or null branch returns before the write, so an empty answer never wipes an earlier good cache. saveHotWordsCacheList would refuse such a list anyway.

The refresh icon goes through the same callback, since onClick calls mPresenter.fetchHotWords. So a successful refresh also stores its batch, and the next start shows the most recent words the user saw, cut to ten.

Example one: the server returns 15 hot words. Under the present lines all 15 are shown and nothing is stored. On the next start the hot-word area stays as the layout leaves it until an answer comes, and stays that way if the request fails. Under the new lines all 15 are shown, and indexes 0 to 9 are stored. On the next start those ten tags appear as soon as initFlowLayout finishes, and the fresh answer then replaces them with whatever the server sends.

Example two: the server returns 4 words. They are stored as they are, because saveHotWordsCacheList only trims lists longer than ten. On a later start whose request fails, onLoadDataFail hides the bar, stops the spin and logs the message, while the 4 cached tags stay visible and tappable.

Some edge cases need care. Tapping a cached tag goes through mHotWordClickListener, which looks up the position in mHotWords. The cached words live in that same list, so the bounds check and searchAction work unchanged. The cached entries are cast from whatever CacheUtil returns, exactly as the site list already is. SearchHotWordsData presumably has to be storable by CacheUtil in the same way SearchWebSiteNavData already is, and that still has to be checked. The colour parsing in getView applies to cached words just as to fresh ones, so a stored malformed colour still falls back to the layout's colour.

Comments have to follow the behaviour. The class header says onCreate shows cached site links; it should say hot words as well, and that both answers are stored for the next start. The ordering comment in onCreate should mention that initFlowLayout now shows cached hot words. The comment in onLoadHotWordsSuccess about empty results leaving the current words untouched stays true, and those words may now be the cached ones.

A test should cover four cases. First, with a stored list under the words key, the hot-word area is visible with those names right after onCreate and before any callback. Second, a successful answer of 15 words stores exactly the first ten, in order. Third, an empty answer and a failure both leave the cache and the shown tags unchanged. Fourth, tapping a cached tag passes its name to the search listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a web search home screen: the hot-word tags, a five-column grid of site links and a
- * loading bar. onCreate builds the views, shows cached site links, then asks the presenter for hot
- * words and navigation. The presenter answers through the onLoad callbacks, which refill the
- * shared hot-word list or the grid adapter and hide the bar. Tapping a tag hands its name to the
+ * loading bar. onCreate builds the views, shows cached hot words and site links, then asks the
+ * presenter for hot words and navigation. The presenter answers through the onLoad callbacks, which
+ * refill the shared hot-word list or the grid adapter, store the first ten entries of each for the
+ * next start and hide the bar. Tapping a tag hands its name to the
  * search listener, and tapping a site hands its URL to it and reports the hit. The refresh icon
  * asks again for hot words and spins until an answer or a failure arrives.
  */
@@ -93,8 +94,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mWebSiteHitModel = new WebSiteHitModel();
         // Order matters: initFlowLayout sets mWebNavTips, which getWebSiteCacheList inside
-        // initRecyclerView needs, or the cached sites are skipped; fetchData comes last so the
-        // answers find both adapters ready.
+        // initRecyclerView needs, or the cached sites are skipped; initFlowLayout also shows the
+        // cached hot words once its adapter exists; fetchData comes last so the answers find both
+        // adapters ready and replace the cached content.
         initFlowLayout();
         initRecyclerView();
         fetchData();
@@ -165,6 +167,9 @@
         // The listener field is set by its initializer when the object is built, so it is non-null
         // by this point.
         mHotWordsFlowLayout.setOnTagClickListener(mHotWordClickListener);
+        // Cached words are shown at once, so the tag row has content before the network answer
+        // replaces it, and keeps it if the request fails.
+        getHotWordsCacheList();
     }
 
     private void fetchData() {
@@ -178,7 +183,8 @@
         // Whichever answer comes first hides the bar, even while the other request is still
         // pending.
         hideLoadView();
-        // An empty or null result leaves the current words untouched; the refresh icon stops.
+        // An empty or null result leaves the current words untouched, cached or fresh, and the
+        // stored list is not overwritten; the refresh icon stops.
         if (datas == null || datas.isEmpty()) {
             stopRotateAnim();
             return;
@@ -190,6 +196,9 @@
             mHotWords.addAll(datas);
             mHotWordsAdapter.notifyDataChanged();
             mHotWordsLay.setVisibility(View.VISIBLE);
+            // The stored list seeds the tag row on the next onCreate; a refresh answer also lands
+            // here, so the latest batch is the one remembered.
+            saveHotWordsCacheList(datas);
             stopRotateAnim();
         }
     }
@@ -220,8 +229,14 @@
     }
 
     private void getHotWordsCacheList() {
+        // Nothing is shown when the cache holds no list or an empty one; the tag row then keeps
+        // its layout state and waits for onLoadHotWordsSuccess.
         List<SearchHotWordsData> list = (List<SearchHotWordsData>) CacheUtil.get("KEY_CACHE_SEARCH_WEB_WORDS");
-        if (mHotWordsAdapter != null && list != null && !list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The cached words go into the shared list in place, since the TagAdapter reads it.
+        if (mHotWords != null && mHotWordsAdapter != null && mHotWordsLay != null) {
             mHotWords.clear();
             mHotWords.addAll(list);
             mHotWordsAdapter.notifyDataChanged();
@@ -246,6 +261,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Like the site cache, only the first ten words are stored: a list of 15 keeps indexes 0
+        // to 9, while a list of 10 or fewer is stored as it is.
         if (list.size() > 10) {
             List<SearchHotWordsData> tmpList = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
